When a training item shows its result, the highlighted option is styled by two nearly identical blocks, one for a correct answer and one for a wrong one, so every styling tweak has to be made twice. Both blocks also forget the selected state: a recycled row that was marked as selected earlier keeps that state under the result colours, while a fresh row does not. The correct and wrong looks should be described in one place and should not depend on what the row showed before. Colours, icons, texts and the public API should otherwise stay as they are.

The bind code decides between three situations by comparing resultMode with "0" and then with "2", and falls through to a plain branch for everything else. Inside each of the two result branches there is the same second question, whether selectedOptionNo equals the option number of this row. So the file has four result cases written out in full, and only two of them are really different from each other.

Comparing the two highlighted cases statement by statement, they do the same things in the same order. They hide the letter, paint rlItem and rlSeePicture with a solid colour, show ivResult with an icon, write the content text, colour it, swap the picture icon and colour tvSeePicture. The differences are two colours and two drawables. The comment in the wrong case already admits this by saying that only the colours and icons differ.

The two cases for rows that are not highlighted do not differ at all. Both call resetToNormal, make tvOption visible and write the letter again. The first carries a comment explaining why the reset is needed and the second does not, which is the usual way copies start to drift. Anyone restyling the result view has to remember both copies.

The drift matters because something is already missing from both copies. The doc of resetToNormal says it clears the selected state, so some look must set that state, most probably the highlight of the plain mode. The highlighted result cases never call resetToNormal and never touch the selected flag themselves. Whatever the holder carried in therefore survives the bind.

That is easy to reach. The training activity passes its items, the selected answer and an answer state through setItemsAndSelection, so a row is probably first shown as a plain selection and then rebound with a result. If the same holder comes back for that row, it is painted in the result colour with selected still true. If a different or new holder is used, the flag is false. The same data gives two different view states.

The solid background hides most of this, since a plain colour does not react to the selected state, and the text colours are set explicitly. It is still a real inconsistency: on Android a view group passes the selected state on to its children, state-dependent drawables respond to it, and accessibility services can report it. A row's state should follow from the item, the selection and the mode alone.

I want the difference between correct and wrong held as data and the layout steps written once. A small private enum suits that: CORRECT carries mode "0" with colorCorrect, colorCorrectText, correctIcon and correctImage, and WRONG carries mode "2" with the matching wrong resources. One method, applyResultLook, then performs the steps for whichever constant it receives. A restyle that touches both looks becomes a single change, and one that touches one look is a change to its constant.

The code suggests two other routes. One is to call resetToNormal at the top of each highlighted case, which would clear the flag but leave the duplication, and would load normal backgrounds only to paint over them at once. The other is a helper taking four resource ids as plain int parameters. That removes the duplication, but four adjacent ints are easy to swap at the call sites, and the mode strings would still sit apart from the resources they choose.

I also consider folding the plain mode into the same enum, so that every look goes through one method. I decide against it. The normal look uses drawable backgrounds rather than solid colours and has a separate colour for tvSeePicture, so the enum would need fields that mean something for only some constants. The result looks are true twins, and resetToNormal already serves as the single home of the neutral look.

Take mode "0", selection "12", and rows with option numbers "10", "11", "12" and "13". At present the row with "12" gets the correct colours and icon with its letter hidden, and if its holder was selected before, both rlItem and rlSeePicture stay selected. With the enum, forMode("0") returns CORRECT, the row with "12" gets the same colours and icon, and both views end with selected set to false. The other three rows are reset and show "A.", "B." and "D." in either version.

Now take the same rows with mode "1", or with a null mode. Today neither comparison matches and the plain branch runs. In the new form, forMode compares each constant's own mode string with the argument, so "1" matches nothing and a null argument simply compares as unequal. It returns null, and the same plain branch runs. With mode "2" and a null selection, the lookup gives WRONG, but the null check on selectedOptionNo still sends every row to the reset case, as it does now.

Two repeated writes can go along with the duplication. The letter is set before the mode is looked at, so the rows that are not highlighted only need tvOption made visible again. The content text is also assigned ahead of the branches under a null check on getOptionContent, so writing it a second time in the highlighted case adds nothing. The comment beside the letter says result modes set it again, which stops being true, so it has to be reworded. An item without content is the case to confirm, because it must still read 请查看图片.

The compatibility surface is small. The activity creates the adapter, registers a listener, casts the holder to SinglesTrainViewHolder and passes three values to setItemsAndSelection, and none of that needs to move. The enum and the method are private, and the modes remain the strings "0" and "2". The only thing a caller could notice is that a highlighted result row no longer stays selected because of an earlier bind. The comments describing the mode field and the class should point to the new home of the looks.

A test should bind one holder as a plain selection and then rebind it in mode "0" and in mode "2", checking that rlItem and rlSeePicture are not selected, tvOption is gone and ivResult is visible. It should then bind that holder to a row that is not highlighted and check that the letter is back and the icon is gone. Further cases should cover an option with null content in both result modes, a null selection, and a null or unknown mode taking the plain path.

@@ -3,8 +3,9 @@
  * option gets the correct styling, in "2" it gets the wrong styling, and any other value gives a
  * plain selection highlight. setItemsAndSelection supplies items, selection and mode together and
  * redraws. resetToNormal restores the neutral look on rows that are not highlighted, undoing solid
- * colours a recycled holder may carry. Row taps go to the OnItemClickListener with the holder,
- * whose optionNo names the tapped option.
+ * colours a recycled holder may carry. applyResultLook styles the highlighted row in "0" and "2"
+ * from the resources listed in ResultLook. Row taps go to the OnItemClickListener with the
+ * holder, whose optionNo names the tapped option.
  */
 package com.fenvonia.modulehomework.adapter;
 
@@ -61,7 +62,8 @@
     private List<T> items;
     private String selectedOptionNo;
     /**
-     * Compared only with "0" and "2". null or any other value selects the plain selection mode.
+     * Looked up in ResultLook, which knows "0" and "2". null or any other value selects the plain
+     * selection mode.
      */
     private String resultMode;
 
@@ -80,8 +82,8 @@
         // Unchecked cast of the element at this position; see the type parameter note above.
         final ListTrainItemBean.ExamItemResultVoListBean.PoolAnswerListBean poolAnswer = (ListTrainItemBean.ExamItemResultVoListBean.PoolAnswerListBean) items.get(position);
 
-        // Set before the mode branches. Result modes hide it on the highlighted row and set it
-        // again on the others.
+        // The letter and the content text are set here once, whatever the look. Result modes only
+        // hide the letter on the highlighted row and show it on the others.
         singlesTrainHolder.tvOption.setText(optionLetters[position] + ".");
         if (poolAnswer.getOptionContent() != null) {
             singlesTrainHolder.tvOptionContent.setText(poolAnswer.getOptionContent());
@@ -96,41 +98,15 @@
         // Example: in mode "0" with the selection matching position 2, row 2 gets the correct
         // background and icon and no letter. Rows 0, 1 and 3 read "A.", "B." and "D." in the
         // normal look. With a null selection, every row takes the reset branch.
-        if ("0".equals(resultMode)) {
+        ResultLook resultLook = ResultLook.forMode(resultMode);
+        if (resultLook != null) {
             if (selectedOptionNo != null && selectedOptionNo.equals(poolAnswer.getOptionNo())) {
-                // Hidden so the result icon stands in place of the letter.
-                singlesTrainHolder.tvOption.setVisibility(View.GONE);
-                singlesTrainHolder.rlItem.setBackgroundColor(context.getResources().getColor(ColorIds.colorCorrect));
-                singlesTrainHolder.rlSeePicture.setBackgroundColor(context.getResources().getColor(ColorIds.colorCorrect));
-                singlesTrainHolder.ivResult.setVisibility(View.VISIBLE);
-                singlesTrainHolder.ivResult.setImageResource(DrawableIds.correctIcon);
-                singlesTrainHolder.tvOptionContent.setText(poolAnswer.getOptionContent() != null ? poolAnswer.getOptionContent() : "请查看图片");
-                singlesTrainHolder.tvOptionContent.setTextColor(context.getResources().getColor(ColorIds.colorCorrectText));
-                singlesTrainHolder.ivImage.setImageResource(DrawableIds.correctImage);
-                singlesTrainHolder.tvSeePicture.setTextColor(context.getResources().getColor(ColorIds.colorCorrectText));
+                applyResultLook(singlesTrainHolder, resultLook);
             } else {
                 // Reset comes first because this holder may have been the highlighted row earlier,
                 // with solid colours and a visible icon.
                 resetToNormal(singlesTrainHolder);
                 singlesTrainHolder.tvOption.setVisibility(View.VISIBLE);
-                singlesTrainHolder.tvOption.setText(optionLetters[position] + ".");
-            }
-        } else if ("2".equals(resultMode)) {
-            if (selectedOptionNo != null && selectedOptionNo.equals(poolAnswer.getOptionNo())) {
-                // Same layout as the correct case; only the colours and icons differ.
-                singlesTrainHolder.tvOption.setVisibility(View.GONE);
-                singlesTrainHolder.rlItem.setBackgroundColor(context.getResources().getColor(ColorIds.colorWrong));
-                singlesTrainHolder.rlSeePicture.setBackgroundColor(context.getResources().getColor(ColorIds.colorWrong));
-                singlesTrainHolder.ivResult.setVisibility(View.VISIBLE);
-                singlesTrainHolder.ivResult.setImageResource(DrawableIds.wrongIcon);
-                singlesTrainHolder.tvOptionContent.setText(poolAnswer.getOptionContent() != null ? poolAnswer.getOptionContent() : "请查看图片");
-                singlesTrainHolder.tvOptionContent.setTextColor(context.getResources().getColor(ColorIds.colorWrongText));
-                singlesTrainHolder.ivImage.setImageResource(DrawableIds.wrongImage);
-                singlesTrainHolder.tvSeePicture.setTextColor(context.getResources().getColor(ColorIds.colorWrongText));
-            } else {
-                resetToNormal(singlesTrainHolder);
-                singlesTrainHolder.tvOption.setVisibility(View.VISIBLE);
-                singlesTrainHolder.tvOption.setText(optionLetters[position] + ".");
             }
         } else {
             // Made visible again because a result-mode bind of this holder may have hidden it.
@@ -192,6 +168,26 @@
     }
 
     /**
+     * Styles the highlighted row of a result mode. The selected state is cleared because this
+     * holder may have been the selected row of the plain mode earlier.
+     */
+    private void applyResultLook(SinglesTrainViewHolder holder, ResultLook look) {
+        int backgroundColor = context.getResources().getColor(look.backgroundColor);
+        int textColor = context.getResources().getColor(look.textColor);
+        // Hidden so the result icon stands in place of the letter.
+        holder.tvOption.setVisibility(View.GONE);
+        holder.rlItem.setBackgroundColor(backgroundColor);
+        holder.rlItem.setSelected(false);
+        holder.rlSeePicture.setBackgroundColor(backgroundColor);
+        holder.rlSeePicture.setSelected(false);
+        holder.ivResult.setVisibility(View.VISIBLE);
+        holder.ivResult.setImageResource(look.resultIcon);
+        holder.tvOptionContent.setTextColor(textColor);
+        holder.ivImage.setImageResource(look.pictureIcon);
+        holder.tvSeePicture.setTextColor(textColor);
+    }
+
+    /**
      * Puts the drawable backgrounds back in place of the solid colours set by the result modes. It
      * also clears the selected state, hides the result icon and applies the normal colours. It
      * leaves tvOption's visibility and text alone, so callers must handle those.
@@ -215,6 +211,42 @@
         // because the RecyclerView adds the row itself.
         View root = LayoutInflater.from(context).inflate(LayoutIds.answerItem, parent, false);
         return new SinglesTrainViewHolder(root);
+    }
+
+    /**
+     * The result modes and the resources that set their highlighted rows apart.
+     */
+    private enum ResultLook {
+        CORRECT("0", ColorIds.colorCorrect, ColorIds.colorCorrectText,
+                DrawableIds.correctIcon, DrawableIds.correctImage),
+        WRONG("2", ColorIds.colorWrong, ColorIds.colorWrongText,
+                DrawableIds.wrongIcon, DrawableIds.wrongImage);
+
+        final String mode;
+        final int backgroundColor;
+        final int textColor;
+        final int resultIcon;
+        final int pictureIcon;
+
+        ResultLook(String mode, int backgroundColor, int textColor, int resultIcon, int pictureIcon) {
+            this.mode = mode;
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+            this.resultIcon = resultIcon;
+            this.pictureIcon = pictureIcon;
+        }
+
+        /**
+         * Returns null when resultMode is null or not a result mode.
+         */
+        static ResultLook forMode(String resultMode) {
+            for (ResultLook look : values()) {
+                if (look.mode.equals(resultMode)) {
+                    return look;
+                }
+            }
+            return null;
+        }
     }
 
     public static class SinglesTrainViewHolder extends RecyclerView.ViewHolder {
